Map tile decoding can only ever produce a plain tile. The static parse always builds its own base instance, so a subclass that overrides a setter never sees decoding, and it cannot reuse the field-reading logic to extend the record with trailing data. Description, level and rank also bypass setters entirely, because none exist. I want a subclass or a caller-supplied instance to be filled from a response through the regular setters, with extra fields readable afterwards. Existing callers of parse must get exactly the same values and exceptions as today.

Today parse does everything in one static body. It creates a new MapTile, wraps the response in a StringBuilder, and reads twelve values in a fixed order with ArmyText.readString and ArmyText.readInt. Each value is either stored through a setter or written straight into a protected field. The comment inside parse already admits the gap: because it always creates a plain MapTile, overriding a setter in a subclass has no effect on decoding. The header comment also stresses that the accessors are non-final so subclasses may override them, but the one place where data enters the object ignores that.

There is a second unevenness. Description, level and rank have no setters. So even if parse could be pointed at a subclass instance, those three fields would still be assigned directly, and no subclass hook could react to them. Id has a final setter, setId, but parse writes the field through the local variable instead of calling it. The result is a class built for extension whose only factory cannot be extended.

A subclass that wants to carry extra data, such as a tile record with one more trailing value, has no reasonable option today. It would have to copy the twelve-field read sequence and keep it in step with this class by hand. A duplicated field order like that tends to drift the moment the wire order changes.

My plan splits parse into three parts. The reading moves into a protected instance method, readFields, which takes the StringBuilder and assigns all twelve values through setters on this. A generic static method, parseInto, takes the response and a caller-supplied instance, builds the builder, calls readFields on the instance and returns that same instance typed as the caller's subclass, so no cast is needed. parse itself shrinks to a call of parseInto with a fresh MapTile.

I considered making parse itself generic, or letting it take a factory. An overload with the same name as parse but a second argument would read as a variant of the same call. A separate name makes it plain that the caller's object is the one being filled. It is also the only new name callers must use, so the task mentions the outcome and the header comment names it. A factory interface would be a new type for what is, in practice, "here is the instance, fill it". The protected readFields hook is what lets a subclass read further. It overrides readFields, calls super.readFields(builder) first and then reads its own values from the same builder.

That relies on ArmyText consuming the fields it reads from the builder. This is almost certainly so, because the present parse passes the same builder twelve times and gets twelve different values. I keep the same builder flowing through, so whatever position the twelfth read leaves behind is exactly where a subclass continues.

For the three fields without setters I add setDescription next to setIconName, setLevel next to getLevel and setRank next to getRank. They are plain assignments like the existing setters. I leave them non-final on purpose. getLevel and getRank are final, but the point of the change is that decoding goes through overridable setters, and a final setter would rule out the very hook this work is for. setId stays final as it is, and readFields calls it too, so all twelve assignments now go through a setter.

The order and conversions stay exactly as they are. The first nine values are still read with readString, and id, level, rank and the three costs still pass through Integer.valueOf and unbox into int parameters. Time, count and maxCount are still read with readInt. The existing comment about NumberFormatException stays true and moves into readFields with the reads it describes. The comment about direct assignment for description, level and rank, and the one about parse always creating a plain MapTile, both become false, so they go away. The header comment gets rewritten to say that parseInto fills a supplied instance through setters and that readFields is the extension point.

Consider a response whose fields are id "7", name "Farm", icon "farm", a description, level "3", rank "2", costs "100", "50" and "10", and then 600, 1 and 5. Under the present lines, parse returns a MapTile with id 7, name Farm, costC 10, count 1, and so on. Under the new lines, parse returns a MapTile with exactly the same twelve values. The base setters are simple assignments, so routing through them changes nothing for the base class. Callers that read getCostC for resource checks, getCount for logs, or getName and getIconName for display get the same values.

Now take a subclass that overrides setCount to clamp the value, and one more trailing field after maxCount. Today the subclass cannot get that response decoded into itself at all. With the new lines, parseInto(response, new ThatSubclass()) returns the subclass instance. Its setCount override sees 1, and its readFields override reads the trailing value after the twelve base fields. A subclass overriding setDescription is likewise called with the description text, which has no hook at all today.

One behaviour is worth documenting. If a numeric field is malformed, Integer.valueOf still throws NumberFormatException, and the exception propagates unchanged from parse. With parse, the half-filled MapTile is a throwaway and nobody ever sees it, exactly as before. With parseInto, the instance belongs to the caller, so it keeps whatever fields were set before the bad one. I note that in the Javadoc of parseInto rather than trying to roll back, because a rollback would need a snapshot of every field. That would also involve the subclass's own fields, which this class cannot know about.

There is no null check on the supplied instance. A null simply fails at the readFields call, which is an ordinary NullPointerException. Wrapping it would add a behaviour nobody asked for. Serialization is unaffected: no fields are added, removed or renamed, and the new members are methods only, so saved tiles and the wire format stay as they are.

A test should pin down four things. First, parse on a fixed response yields the same twelve values as before, including the exceptions on a non-numeric level or cost. Second, parseInto returns the very instance it was given. Third, a recording subclass sees the eleven overridable setters called in the wire order, name first and maxCount last. Fourth, a subclass whose readFields calls super and then reads one more string picks up the value that follows maxCount, not one of the base fields.

@@ -1,7 +1,12 @@
 /*
- * Holds one map tile record decoded from a text response. parse reads twelve fields in a fixed
- * order with ArmyText and stores them in protected fields that subclasses can reach. The class is
+ * Holds one map tile record decoded from a text response. The twelve fields are read in a fixed
+ * order with ArmyText and stored in protected fields that subclasses can reach. The class is
  * Serializable, and most accessors are non-final, so a subclass may override them.
+ *
+ * parse builds a plain MapTile. parseInto fills an instance the caller supplies, such as a
+ * subclass, and every field goes through its setter so that overridden setters take part in
+ * decoding. A subclass that carries more data can override readFields, call the super method
+ * first and then read its own trailing fields from the same builder.
  */
 package com.branelia.kf7.model;
 
@@ -26,27 +31,42 @@
    protected int maxCount;
 
    public static MapTile parse(final String response) {
-      final MapTile info = new MapTile();
+      return parseInto(response, new MapTile());
+   }
+
+   /**
+    * Decodes one tile record from the response into the given instance and returns that same
+    * instance, so a subclass can be filled without a cast. If a numeric field is malformed the
+    * NumberFormatException propagates and the instance keeps the fields read before it.
+    */
+   public static <T extends MapTile> T parseInto(final String response, final T tile) {
       final StringBuilder builder = new StringBuilder(response);
+      tile.readFields(builder);
+      return tile;
+   }
+
+   /**
+    * Reads the twelve tile fields from the builder in the fixed order id, name, icon name,
+    * description, level, rank, cost A, cost B, cost C, time, count and max count, passing each
+    * value to its setter. Subclasses that extend the record call this first and read their own
+    * fields afterwards from the same builder.
+    */
+   protected void readFields(final StringBuilder builder) {
       // The first nine fields arrive as strings; the numeric ones among them go through
       // Integer.valueOf, which throws NumberFormatException on text that is not a whole number.
       // The last three are read directly as ints.
-      info.id = Integer.valueOf(ArmyText.readString(builder));
-      info.setName(ArmyText.readString(builder));
-      info.setIconName(ArmyText.readString(builder));
-      // description, level and rank have no setters, so they are assigned to the fields directly.
-      info.description = ArmyText.readString(builder);
-      info.level = Integer.valueOf(ArmyText.readString(builder));
-      info.rank = Integer.valueOf(ArmyText.readString(builder));
-      // Because parse always creates a plain MapTile, subclass overrides of these setters are not
-      // used here.
-      info.setCostA(Integer.valueOf(ArmyText.readString(builder)));
-      info.setCostB(Integer.valueOf(ArmyText.readString(builder)));
-      info.setCostC(Integer.valueOf(ArmyText.readString(builder)));
-      info.setTime(ArmyText.readInt(builder));
-      info.setCount(ArmyText.readInt(builder));
-      info.setMaxCount(ArmyText.readInt(builder));
-      return info;
+      this.setId(Integer.valueOf(ArmyText.readString(builder)));
+      this.setName(ArmyText.readString(builder));
+      this.setIconName(ArmyText.readString(builder));
+      this.setDescription(ArmyText.readString(builder));
+      this.setLevel(Integer.valueOf(ArmyText.readString(builder)));
+      this.setRank(Integer.valueOf(ArmyText.readString(builder)));
+      this.setCostA(Integer.valueOf(ArmyText.readString(builder)));
+      this.setCostB(Integer.valueOf(ArmyText.readString(builder)));
+      this.setCostC(Integer.valueOf(ArmyText.readString(builder)));
+      this.setTime(ArmyText.readInt(builder));
+      this.setCount(ArmyText.readInt(builder));
+      this.setMaxCount(ArmyText.readInt(builder));
    }
 
    public final int getId() {
@@ -73,6 +93,10 @@
       this.iconName = iconName;
    }
 
+   public void setDescription(final String description) {
+      this.description = description;
+   }
+
    public String getIconName() {
       return this.iconName;
    }
@@ -85,12 +109,20 @@
       return this.level;
    }
 
+   public void setLevel(final int level) {
+      this.level = level;
+   }
+
    public void setCostA(final int costA) {
       this.costA = costA;
    }
 
    public final int getRank() {
       return this.rank;
+   }
+
+   public void setRank(final int rank) {
+      this.rank = rank;
    }
 
    public void setCostB(final int costB) {
